The tests check that ad keys and campaign/creative ids compare equal field by field, but never use them the way the rest of the code probably does: as keys in hash maps and as members of hash sets. The null-field key is only checked for equality and never hashed. Changing only the campaign id is never tested, and neither is an id with its fields swapped. I want these cases covered, so that a broken hash, or a hash that fails on null fields, is caught here rather than as a silent cache miss.

The first test builds `AdKey` values through the `key` helper and checks equality for each single-field change. It also checks that two keys built from nulls are equal, and that a null format set differs from an empty one. It compares `hashCode` only once, for the fully populated key. Equality and hashing are separate methods, so a `hashCode` that dereferences `adUnitId` or `formats` without a null check would pass every current assertion. It would then fail the first time such a key is put into a map.

The `CcId` test checks one hash value, 1026 for the ids 1, 2 and 3. It also checks that changing only the creative id, or only the campaign version, breaks equality. Changing only the campaign id is never tried. No case swaps values between fields either, so an `equals` that compares the wrong pair of fields, or a hash that ignores order, could pass. With the 31-fold the existing comment describes, ccId(3, 2, 1) hashes to 31 × (31 × 3 + 2) + 1, which is 2946, not 1026. An order-blind combination such as a plain sum would give 6 for both.

I could add more pairwise `assertEquals` calls on `hashCode`. That only restates the contract, though, and misses how these types are really used. An ad key picks a slot and a ccId identifies a creative, so both are almost certainly hash-map and hash-set keys elsewhere. Putting them through a real `HashMap` and `HashSet` tests equals and hashCode together under the container's own lookup rules. It also reads as a statement of intent. That is why I put the heavier checks in two new test methods rather than stretching the existing ones.

In the first existing test I add three things. One is the `hashCode` comparison for two null-field keys. Another is a key with two formats, built with the formats listed in both orders, which must be equal. The last checks that a two-format key differs from a one-format key with the same unit id and stickiness. That last case matters because the current cases only swap one format for another and never check subset against superset.

In the `CcId` test I add the missing single-field change on `campaignId`. I also add a swapped-fields id, ccId(3, 2, 1), which must differ from ccId(1, 2, 3) both in equality and in hash. The hash assertion is not implied by the pinned 1026: it checks a second point of the same formula, the one most likely to collide if the order is ever lost.

The map test stores three keys: the W320_H180 key, the IN_FEED key, and the all-null key. It then looks each one up with a freshly built key that has the same fields, so only value equality can find it. Two negative lookups follow. A key that differs only in `sticky` must return null. A key with a null unit id and an empty format set must also return null, even though a key with a null unit id and a null format set is stored. That second miss carries the existing null-versus-empty rule from `equals` into hashed lookup. Finally the map must hold three entries, so no put silently overwrote another.

The set test adds ccId(1, 2, 3) twice and expects `add` to report a change only the first time. It then adds one variant for each field and expects each to be new, so the set ends with four members. A final `contains` on a fresh ccId(1, 3, 3) shows that membership works by value after the set has grown.

The new tests need `HashMap`, `HashSet`, `Map` and `Set` from java.util, plus `assertFalse` and `assertNull`, alongside the JUnit assertions already statically imported. `assertNotEquals` on two ints resolves to the long overload that JUnit already provides. The diamond operator keeps the declarations short without changing behaviour. The header comment only mentions equality, hashing and text forms, so I extend it by one line to say the keys and ids are also exercised inside hash containers.

None of the existing assertions is dropped or loosened. The SizedAd text test stays as it is, because its fields are not hashed here and I do not know whether `SizedAd` defines equality at all.

@@ -1,17 +1,24 @@
 /*
  * Tests for equality, hashing and text forms of ad keys, campaign and creative ids, and sized ads.
+ * Keys and ids are also checked as entries of hash maps and sets, where lookups rely on both.
  * Two helpers build keys and ids by setting public fields, so each case differs from a reference
  * in exactly one field.
  */
 package com.ads.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AdKeyTest {
 
@@ -44,6 +51,12 @@
         assertEquals(key(null, null, false), key(null, null, false));
         assertNotEquals(key(null, null, false), key("u", null, false));
         assertNotEquals(key("u", null, false), key("u", EnumSet.noneOf(AdFormat.class), false));
+        assertEquals(key(null, null, false).hashCode(), key(null, null, false).hashCode());
+        // Several formats must match regardless of listing order, and a superset must not match.
+        assertEquals(key("u", EnumSet.of(AdFormat.W320_H180, AdFormat.IN_FEED), true),
+                key("u", EnumSet.of(AdFormat.IN_FEED, AdFormat.W320_H180), true));
+        assertNotEquals(key("u", EnumSet.of(AdFormat.W320_H180, AdFormat.IN_FEED), true),
+                key("u", EnumSet.of(AdFormat.W320_H180), true));
     }
 
     @Test
@@ -55,6 +68,10 @@
         // Changing only the creative id, or only the campaign version, must break equality.
         assertNotEquals(ccId(1, 2, 3), ccId(1, 2, 4));
         assertNotEquals(ccId(1, 2, 3), ccId(1, 3, 3));
+        assertNotEquals(ccId(1, 2, 3), ccId(2, 2, 3));
+        // Swapping values between fields must break both equality and the order-sensitive hash.
+        assertNotEquals(ccId(1, 2, 3), ccId(3, 2, 1));
+        assertNotEquals(ccId(1, 2, 3).hashCode(), ccId(3, 2, 1).hashCode());
     }
 
     @Test
@@ -75,4 +92,33 @@
         assertTrue(text, text.contains("adFormat=W300_H250"));
         assertTrue(text, text.contains("adUnitSizePx=SizePx{width=300, height=0}"));
     }
+
+    @Test
+    public void adKeysFindTheirEntriesInAHashMap() {
+        Map<AdKey, String> slots = new HashMap<>();
+        slots.put(key("u", EnumSet.of(AdFormat.W320_H180), true), "banner");
+        slots.put(key("u", EnumSet.of(AdFormat.IN_FEED), true), "feed");
+        slots.put(key(null, null, false), "none");
+        // Fresh keys with the same fields must find the stored entries.
+        assertEquals("banner", slots.get(key("u", EnumSet.of(AdFormat.W320_H180), true)));
+        assertEquals("feed", slots.get(key("u", EnumSet.of(AdFormat.IN_FEED), true)));
+        assertEquals("none", slots.get(key(null, null, false)));
+        // A single differing field must miss, and an empty format set must not find the null one.
+        assertNull(slots.get(key("u", EnumSet.of(AdFormat.W320_H180), false)));
+        assertNull(slots.get(key(null, EnumSet.noneOf(AdFormat.class), false)));
+        assertEquals(3, slots.size());
+    }
+
+    @Test
+    public void ccIdsCollapseInAHashSet() {
+        Set<CcId> ids = new HashSet<>();
+        assertTrue(ids.add(ccId(1, 2, 3)));
+        // The same three values are a duplicate, while each single-field change is a new id.
+        assertFalse(ids.add(ccId(1, 2, 3)));
+        assertTrue(ids.add(ccId(2, 2, 3)));
+        assertTrue(ids.add(ccId(1, 3, 3)));
+        assertTrue(ids.add(ccId(1, 2, 4)));
+        assertEquals(4, ids.size());
+        assertTrue(ids.contains(ccId(1, 3, 3)));
+    }
 }
